The live page outline drifts off the page whenever the camera frame and the preview area have different proportions. The preview fills its area and crops the overflow, while the outline is stretched separately in each direction. The outline should sit on the page as the preview shows it, and any part that falls in the cropped-away margin should not be drawn outside the preview area.

The preview and the outline disagree about how a frame maps to the view. cameraPreview draws its image with ContentScale.Crop, which enlarges the frame by one factor until both sides are covered and, with the image's default centring, cuts the surplus evenly from two opposite sides. liveOverlay computes sx from the widths and sy from the heights, independently, and applies no offset. That is a stretch to the view's bounds, so the two only agree when frame and view have the same aspect ratio. The comment on cameraPreview calls the frame "fitted", which hides the mismatch.

Take a 720 by 1280 frame in a 1080 by 2400 view. Today sx is 1.5 and sy is 1.875, so a corner at (180, 320) is drawn at (270, 600). The crop uses 1.875 on both axes, making the image 1350 wide with 135 pixels hidden on each side, so that page corner actually appears at (202.5, 600). With the crop's scale and a left offset of -135, the outline lands exactly there. A point at x = 360 maps to 540 either way, which is why the error is easy to miss for a small page in the middle and grows towards the sides.

Switching the preview to a stretch would also make the two agree, but it would change what the user sees of the camera, with distortion, to suit the overlay. The overlay should follow the preview instead. Rather than write a second copy of the crop arithmetic as a maximum of two ratios, I let both composables share one content scale and ask it for the factor. If the preview's scaling ever changes, the outline follows. The centring offset is then half the difference between the view and the scaled frame on each axis.

Correct mapping has one consequence: a corner can now lie outside the view. In the same example, x = 700 is drawn at 1050 today and belongs at 1177.5, beyond the 1080 edge. A Compose Canvas does not clip by itself, so the overlay needs a rectangular clip to keep the outline off neighbouring content. The clip also trims the outer half of a stroke that runs exactly along the view's edge, which I accept, since the image ends there too. The checks for a missing snapshot or non-positive dimensions still come first, so the scale never divides by zero.

This rests on the snapshot's dimensions having the same proportions as the frame given to the preview, and on both composables covering the same bounds; that is probably so, but should be checked where they are placed. A test should pin the mapping for a view taller than the frame's proportions, for one wider, where the offset moves to the top, and for equal proportions: a 1080 by 1920 view gives 1.5 on both axes and no offset, so positions there stay as they are now.

@@ -158,11 +158,17 @@
     Canvas(modifier.testTag("capture-outline")) { drawer.invoke(this) }
 }
 
-/** Where the camera preview shows: the latest frame the camera hands out, fitted. */
+/** How a camera frame is scaled to its view, shared by [cameraPreview] and [liveOverlay] so they line up. */
+private val PreviewScale: ContentScale = ContentScale.Crop
+
+/**
+ * Where the camera preview shows: the latest frame the camera hands out, centred and filling the
+ * view, with whatever overflows cropped.
+ */
 @Composable
 fun cameraPreview(frame: ImageBitmap?, modifier: Modifier) {
     Box(modifier.background(Color.Black).testTag("camera-preview")) {
-        if (frame != null) Image(frame, "Camera preview", Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        if (frame != null) Image(frame, "Camera preview", Modifier.fillMaxSize(), contentScale = PreviewScale)
     }
 }
 
@@ -203,8 +209,9 @@
 
 /**
  * The live page outline over the preview: the newest detection in [holder] (frame pixels, read
- * each frame, since the analyzer writes it off the main thread) is drawn scaled to the view, its
- * stroke thickening as the hold before auto-capture progresses.
+ * each frame, since the analyzer writes it off the main thread) is drawn where [cameraPreview]
+ * shows those pixels, clipped to the view, its stroke thickening as the hold before auto-capture
+ * progresses.
  */
 @Composable
 fun liveOverlay(holder: ResultHolder, modifier: Modifier) {
@@ -212,16 +219,20 @@
     androidx.compose.runtime.LaunchedEffect(holder) {
         while (true) androidx.compose.runtime.withFrameNanos { tick.longValue = it }
     }
-    androidx.compose.foundation.Canvas(modifier.testTag("live-outline")) {
+    val clipped = modifier.testTag("live-outline").clip(androidx.compose.ui.graphics.RectangleShape)
+    androidx.compose.foundation.Canvas(clipped) {
         tick.longValue
         val snapshot = holder.current ?: return@Canvas
         if (snapshot.width <= 0 || snapshot.height <= 0) return@Canvas
-        val sx = size.width / snapshot.width
-        val sy = size.height / snapshot.height
+        // Same scale and centring as the preview image; corners in the cropped margin land outside the view.
+        val frameSize = androidx.compose.ui.geometry.Size(snapshot.width.toFloat(), snapshot.height.toFloat())
+        val scale = PreviewScale.computeScaleFactor(frameSize, size)
+        val left = (size.width - frameSize.width * scale.scaleX) / 2f
+        val top = (size.height - frameSize.height * scale.scaleY) / 2f
         val path = androidx.compose.ui.graphics.Path()
         snapshot.quad.corners().forEachIndexed { i, p ->
-            val x = (p.x * sx).toFloat()
-            val y = (p.y * sy).toFloat()
+            val x = (p.x * scale.scaleX + left).toFloat()
+            val y = (p.y * scale.scaleY + top).toFloat()
             if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
         }
         path.close()
